The guide can only be moved through by swiping, so a user who taps a page sees nothing happen. Pressing back leaves the guide from any page instead of returning to the previous one. Tapping a page should advance, and back should step back.

Today each page is a bare ImageView built in instantiateItem with no click handling, so the only way forward is a swipe gesture. The activity does not handle the back key itself, so presumably the default behaviour applies: back from page two or three closes the guide outright. The guide then never reaches widgetClick, so FIRST_GUIDE stays unset. Since LoginActivity opens the guide while that entry is missing, the user meets the whole guide again next time. Letting back step through the pages, and taps move forward, fits a three-page walkthrough better.

For the forward direction I attach a click listener to each ImageView inside instantiateItem, where the page's position is already at hand. It calls viewPager.setCurrentItem(position + 1) only when the position is below PAGES.length - 1. A tap on the last page does nothing, because that page has the start button and should not finish the guide by accident. Going through setCurrentItem rather than poking the button directly means the existing onPageSelected listener still calls showStartButton, so button visibility stays correct with no extra code.

For the backward direction I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one page back. On the first page it defers to super.onBackPressed(), so leaving the guide from page one behaves as it does now. I assume BaseActivity is an ordinary Activity subclass whose back handling sits in the superclass, so calling super keeps whatever it does.

Examples with three pages: a tap on page 0 now moves to page 1 with the button still GONE, where before it did nothing. A tap on page 1 moves to page 2, and onPageSelected makes the button VISIBLE. Back on page 2 previously closed the guide; now it shows page 1 and hides the button again. Back on page 0 still closes the activity. A test should pin down that a tap on the last page leaves the current item at 2, and that back at position 0 finishes the activity.

@@ -68,6 +68,12 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(PAGES[position]);
+                // Tapping a page moves on to the next one; the last page waits for the button.
+                imageView.setOnClickListener(v -> {
+                    if (position < PAGES.length - 1) {
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -97,6 +103,19 @@
         btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
